The number resource table always returns one row per number. When a category holds long blocks of free or reserved numbers, the reply is thousands of nearly identical rows, and an operator has to work out by eye where each block starts and ends.

Let a request ask for blocks by passing group=1. Consecutive numbers whose other details match should then come back as a single row, with the first number in number, the last in numberTo and the quantity in count. Numbers that differ in period, contract or reserve details must stay apart. Requests without group must get exactly the rows they get today.

The loop over resourceList creates a row element for every NumberResource it meets and fills it with period, number, id, title, comment, dateReserve and reserveComment. Nothing relates one resource to the one before it, so a block of a thousand adjacent free numbers gives a thousand rows that differ only in number and id. The from_number and to_number parameters narrow the selection but do nothing about its shape.

What is missing is a view by range. Adjacent numbers with the same period and the same contract and reserve details carry no extra information row by row; what the operator wants is where the block begins, where it ends and how many numbers it holds. Since the loop already walks the resources in order, it is the natural place to notice that a number carries on from the previous one.

I do this as an opt-in. A client that reads the table today probably uses id to act on a single number, so collapsing rows by default would break it. The new group parameter is read with a default of 0, and only a value above zero switches the behaviour on. Without it, the branch that joins numbers is never taken and the numberTo and count attributes are never written, so each resource still gets its own row with the same seven attributes.

The rule for joining has two halves. First, everything the row shows apart from number and id has to match. I gather those five values into a String array and compare it with the array of the open row through Arrays.equals, which also copes with nulls: two free numbers with a null contract title match, while a null and an empty title do not. On the first resource the remembered array is null, so the comparison is false and a row is always opened before anything can extend it.

I compare the period and the reserve date in their formatted form, not as raw dates. The formatted text is what the client receives, so two numbers that look the same in the table are treated as the same, and a difference the format does not show cannot split a block for no visible reason. It also means each resource is formatted once and the result serves both the comparison and the attribute.

Second, the number itself has to be the direct successor. Numbers are strings here, and their length matters: 0999 and 1000 are neighbours, but 999 and 1000 are numbers of different length and should not be shown as one range. So I require equal length and digits only, and then test whether the first plus one equals the second. I use BigInteger because a long resource number of twenty digits may not fit in a long. Anything with a plus sign, a letter or a space simply stays on its own row, which is a safe fallback.

Take four free numbers 4951000, 4951001, 4951002 and 4951005 with identical details. The present loop writes four rows. With group=1 the new loop opens a row at 4951000, moves its end twice, and then opens another because 4951003 is not what comes next. The result is a row with number 4951000, numberTo 4951002 and count 3, followed by one with number and numberTo both 4951005 and count 1. Without group the same input still gives four rows. If 4951001 alone had a reserve comment, grouping would give four rows of count 1, because neither of its neighbours shares that comment.

A grouped row keeps the id of its first number, since the row is only extended and never refilled. I considered listing every id of the block in the row, but that would bring back much of the bulk this is meant to remove. A client that needs to act on one number inside a block can ask for the table without group. Giving numberTo and count to single-number rows too means a client asking for blocks can read every row the same way.

Only resources that are neighbours in the list are joined. The manager queries probably return them ordered by number, but that has to be checked; if one does not, the output is still correct, just split into more rows than necessary. I prefer that to sorting here, because sorting would change the order in which rows appear compared with the ungrouped table. The header comment promises one row per resource, so it has to mention the grouped form as well.

A test should pin down that a request without group yields one row per resource and neither new attribute. With group=1 it should cover a plain run, a gap, a change of title or reserve comment in the middle of a run, the step from 0999 to 1000 joining, the step from 999 to 1000 not joining, a number containing a non-digit, and an empty list, which should leave data with no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of number resources in one category, filtered by a status and an optional number
- * range, with one row per resource under table/data. The status chooses which manager query runs;
+ * range, with one row per resource under table/data, or one row per run of consecutive numbers
+ * when group is set. The status chooses which manager query runs;
  * each row then carries the period, number, id, contract title and comment, and reserve date and
  * comment.
  */
@@ -10,6 +11,8 @@
 import seltevo.billing.server.admin.resource.bean.NumberResource;
 import seltevo.billing.server.admin.resource.bean.NumberResourceManager;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +38,9 @@
 		String status = getParameter("status");
 		String fromNumber = getParameter("from_number");
 		String toNumber = getParameter("to_number");
+		// group is optional; a positive value joins consecutive numbers with equal details into
+		// one row.
+		boolean group = getIntParameter("group", 0) > 0;
 	
 		if(categoryId < 0 || mid <= 0 || Utils.isBlankString(status)) {
 			throw new BGIllegalArgumentException();
@@ -74,18 +80,57 @@
 			resourceList = resourceManager.getResourceList(categoryId, fromNumber, toNumber);
 		}
 	
+		// The open row, the details shared by its numbers, its last number and their quantity.
+		Element row = null;
+		String[] rowDetails = null;
+		String lastNumber = null;
+		int count = 0;
+	
 		for (NumberResource resource : resourceList) {
-			Element row = createElement(data, "row");
+			String period = TimeUtils.formatPeriod(resource.getDateFrom(), resource.getDateTo());
+			String dateReserve = TimeUtils.formatDate(resource.getDateReserve());
+			String[] details = { period, resource.getContractTitle(),
+					resource.getContractComment(), dateReserve, resource.getReserveComment() };
+	
+			if (group && Arrays.equals(details, rowDetails)
+					&& isNextNumber(lastNumber, resource.getNumber())) {
+				// The number carries on the open row, so only the end of the range moves.
+				lastNumber = resource.getNumber();
+				count++;
+				row.setAttribute("numberTo", lastNumber);
+				row.setAttribute("count", String.valueOf(count));
+				continue;
+			}
+	
+			row = createElement(data, "row");
 			// Rows are written the same way whatever the status, with the period formatted from
 			// dateFrom and dateTo.
-			row.setAttribute("period",
-					TimeUtils.formatPeriod(resource.getDateFrom(), resource.getDateTo()));
+			row.setAttribute("period", period);
 			row.setAttribute("number", resource.getNumber());
 			row.setAttribute("id", String.valueOf(resource.getId()));
 			row.setAttribute("title", resource.getContractTitle());
 			row.setAttribute("comment", resource.getContractComment());
-			row.setAttribute("dateReserve", TimeUtils.formatDate(resource.getDateReserve()));
+			row.setAttribute("dateReserve", dateReserve);
 			row.setAttribute("reserveComment", resource.getReserveComment());
+	
+			rowDetails = details;
+			lastNumber = resource.getNumber();
+			count = 1;
+			if (group) {
+				row.setAttribute("numberTo", lastNumber);
+				row.setAttribute("count", String.valueOf(count));
+			}
 		}
 	}
+
+	// Only all-digit numbers of the same length follow one another: 0999 goes on to 1000, while
+	// 999 and 1000 stay apart.
+	private boolean isNextNumber(String number, String next)
+	{
+		if (number == null || next == null || number.length() != next.length()
+				|| !number.matches("[0-9]+") || !next.matches("[0-9]+")) {
+			return false;
+		}
+		return new BigInteger(number).add(BigInteger.ONE).equals(new BigInteger(next));
+	}
 }
